The address list adapter keeps a reference to the caller's own list. When the screen adds, removes or edits an address in that list, the adapter's contents change at once, even if the list widget has not been told. The widget then works from a stale row count. This can crash it or make it ask for a position that no longer exists. The adapter should hold its own snapshot of the addresses, taken when it is built. There should also be one explicit way to hand it a new list, and that call should refresh the widget.

Right now the constructor stores the caller's `ArrayList<HashMap<String, String>>` directly in `dataList`. `getCount`, `getItem` and `getView` all read that same object. The header comment says so outright: any later changes to the caller's list decide what those methods return. The maps inside are shared too, so changing a NAME or ADDRESS value in a caller's map changes what the next `getView` call shows.

This is a problem because a list widget is not passive. It caches the count it got from `getCount` during layout and trusts it until the adapter calls `notifyDataSetChanged`. Nothing in this class ever calls that. So the widget can only stay consistent if every caller remembers to notify after each change to a list it handed away. Even then, nothing stops a change made between a layout pass and the next `getView`. The adapter has no control over its own data.

Here is a concrete case. A caller builds the adapter with a list of two address maps and then removes the second one without notifying. The widget still believes there are two rows and asks for position 1. `dataList.get(1)` on a list that now holds one element throws `IndexOutOfBoundsException`. In the other direction, if the caller appends a third map, `getCount` returns 3 while the widget laid out 2. The platform usually treats that as an error, since the adapter's contents changed without a notification. After the fix, the same steps leave the adapter's private copy untouched. `getCount` stays at 2 and both rows keep their original values until the caller passes the new list in explicitly.

The fix is for the adapter to own its data. The field becomes a final `ArrayList` created with the adapter. The constructor fills it from the caller's list, copying each map into a new `HashMap` so later changes to map values stay outside as well. I keep the constructor signature exactly as it is, argument order included, so existing construction code still compiles. Because the field is final and never handed out, only the adapter decides when its contents change.

That means callers need a supported way to change what is shown. I add a public `setData` taking the same list type. It clears the copy, copies the new entries in the same way, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Replacing the contents and notifying happen together in one call, so the count the widget sees and the rows it gets always agree. A caller that removes an address now does so in its own list and passes that list to `setData`.

I considered a lighter fix that leaves the shared reference alone and just adds a method telling callers to notify. The code itself seems to point that way, since `BaseAdapter` already exposes `notifyDataSetChanged` publicly. But that still leaves the adapter reading a list someone else can change at any time, so the crash stays possible whenever a caller forgets. I also considered copying only the outer list and not the maps. That would fix the count mismatch but still let a row's text change without any refresh, which is the same kind of hidden update. A shallow copy of each `HashMap<String, String>` is cheap because the values are immutable strings, so copying both levels costs little.

Edge cases. A null list passed to the constructor or to `setData` now leaves the adapter empty rather than causing a failure later in `getCount`. That seems the only sensible meaning of "no addresses". A null entry inside the list is kept as null instead of being copied, so the row count matches what the caller passed. `getView` would still fail on such an entry, just as it does today, so I am not quietly hiding it. `getItem` now returns the adapter's copy of a map rather than the caller's original. Code that changes the returned map would no longer affect the caller's list, but it would still affect the adapter's row without a refresh. The comment on `getItem` should say that the map is meant to be read. `getItemId` still returns the position. Its comment about removals shifting ids stays true, because removal now happens through `setData`.

The header comment currently promises live sharing, which stops being true, so I rewrite it to describe the snapshot and the `setData` path. The `getView` logic and the ViewHolder handling need no change. They read `dataList` as before, and it is now simply the private copy.

A test should pin down a few things. After construction with a two-map list, removing an entry from the caller's list leaves `getCount` at 2 and `getItem(1)` still equal to the removed map. Changing a value in a caller's map does not change the adapter's copy. Calling `setData` with a one-map list makes `getCount` return 1 and notifies a registered `DataSetObserver` exactly once. Constructing with null gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list widget from a list of string maps. Each map becomes one
- * person_addrlist_item row that shows its NAME, PHONE and ADDRESS values. The constructor keeps
- * the caller's list itself, so any later changes to it decide what getCount, getItem and getView
- * return. getView inflates a row only when it is given no recycled view, and it keeps the three
- * text views in a ViewHolder tag so they are found only once.
+ * person_addrlist_item row that shows its NAME, PHONE and ADDRESS values. The adapter keeps its
+ * own copy of the list and of each map, so changes the caller makes to its list afterwards do not
+ * reach getCount, getItem or getView until the new list is handed over through setData, which
+ * also notifies the list widget. getView inflates a row only when it is given no recycled view,
+ * and it keeps the three text views in a ViewHolder tag so they are found only once.
  */
 package com.lorralia.gmyshop.adapter.person;
 
@@ -24,11 +25,32 @@
     private static final String TAG = "GMYAddrlistAdapter";
     
     private LayoutInflater layoutInflater;
-    private ArrayList<HashMap<String, String>> dataList;
+    private final ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
     public GMYAddrlistAdapter(ArrayList<HashMap<String, String>> dataList, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
-        this.dataList = dataList;
+        copyFrom(dataList);
+    }
+
+    /**
+     * Replaces the shown addresses with a copy of the given list and refreshes the list widget.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(ArrayList<HashMap<String, String>> newData) {
+        copyFrom(newData);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(ArrayList<HashMap<String, String>> source) {
+        dataList.clear();
+        if (source == null) {
+            return;
+        }
+        for (HashMap<String, String> item : source) {
+            // Each map is copied too, so later changes to the caller's maps do not alter rows
+            // behind the list widget's back; a null entry stays null as it was passed.
+            dataList.add(item == null ? null : new HashMap<String, String>(item));
+        }
     }
 
     @Override
@@ -38,6 +60,7 @@
 
     @Override
     public Object getItem(int pos) {
+        // This is the adapter's own copy of the map; change the shown data through setData.
         return dataList.get(pos);
     }
 
